When the token exchange worker fails, analytics rarely says why. If the exchange request itself errors, or saving the tokens throws, no failure event is sent at all, only the earlier start event. When a successful response lacks a field, the failure event does not say which field or whether the token store was missing. The stop event does not say how far the exchange had got. Each of these outcomes should carry enough detail to tell the causes apart, without reporting token values and without changing the worker's results.

The worker has one start event and several outcome events. createWork sends "4a367f96-f41a" and then returns the exchange Single, mapped through handleTokenResponse. That method sends "0cd4abc4-52b8" on success, "532e7a80-dbde" when the response succeeded but something was missing, and "4497b231-80f1" when the response was not successful. onStopped sends "8a264ad6-dc15". The only event with a payload is the dependency guard's "7f6bdfa8-de9b", which builds an OAuthRefreshTokenErrorMetadata with a message and an empty statusCode.

The first gap is the error path of the Single. handleTokenResponse runs only when exchangeToken emits a value. If the request fails at the transport level, the Single errors and map is skipped. If tokenManager.saveTokens throws inside handleTokenResponse, the error also leaves the map. In both cases the worker's analytics end at "4a367f96-f41a". RxWorker probably turns the error into a failed result, so the job fails with nothing recorded. Of all the outcomes, these are the ones most worth knowing about, and today they make no sound.

The second gap is the "532e7a80-dbde" event. The comment above it already says it covers several causes: a null TokenResponse, a null accessToken, refreshToken or expiresIn, or a null tokenManager. The event carries no data, so a dashboard cannot say which cause it was. The "4497b231-80f1" event is in the same position. All the worker can see there is isSuccessful() being false and whether getData() returned anything. The Response calls this class already uses give no status code or error body, and I will not reach for accessors that are not already used here.

The third gap is onStopped. WorkManager can stop the worker before createWork runs, while the request is in flight, or while the response is being handled. The bare "8a264ad6-dc15" event looks the same in every case.

To cover the error path I chain doOnError after map instead of onErrorReturn. onErrorReturn would swallow the error and let me choose a Result, but that changes what WorkManager sees. doOnError only observes: the same Throwable still reaches RxWorker, and the result stays as it is today. Placing it after map, not before, means one hook covers both a failed request and an exception thrown while saving. It needs its own event ID, "c3e91f52-7b0d", because reusing "4497b231-80f1" would mix two different failures under one name. Its metadata message holds the exception class name and getMessage(), in the same builder style as the guard, with statusCode("") as the guard does.

A single error hook cannot tell a network failure from a save failure by itself. So the worker keeps a volatile stage string. It starts as "created", becomes "requesting" once createWork passes its guard, "handling response" when handleTokenResponse begins, and "finished" just before handleTokenResponse returns either result. The error hook reads the stage, reports it, and sets it to "failed". Because "finished" is set only after saveTokens returns, an exception from saveTokens is reported with stage "handling response". A transport error is reported with "requesting". The field is volatile because onStopped is called by WorkManager on a different thread from the one running the Single.

onStopped then attaches a metadata message with the stage and getRunAttemptCount(). getRunAttemptCount comes from ListenableWorker in the androidx.work library the class already extends, so no new dependency or import is needed. A stop at "requesting" on the third attempt reads very differently from a stop at "created".

For the missing-field event, a small helper names what is absent: "tokenResponse" when the data is null, otherwise each of "accessToken", "refreshToken" and "expiresIn" that is null, plus "tokenManager" when the store is null. The names are joined with ", " behind the prefix "missing = ". Only names are reported, never values. A successful save is never reported here, and a partial response could still hold a real access token that must not end up in analytics. I use a StringBuilder and a tiny append helper instead of String.join, because String.join is not on every Android level this may run on. The unsuccessful-response event gets the message "response not successful. hasData = " followed by true or false.

Two examples. Suppose a successful response has accessToken and refreshToken but expiresIn is null, and the store exists. Today handleTokenResponse sends "532e7a80-dbde" with no data and returns failure. With the new lines it sends "532e7a80-dbde" with message "missing = expiresIn" and statusCode "", and still returns failure. Now suppose exchangeToken emits an IOException with message "timeout". Today the only event is "4a367f96-f41a" and the worker fails. With the new lines, "c3e91f52-7b0d" is also sent, with message "stage = requesting. error = java.io.IOException: timeout". The stage becomes "failed" and the worker fails exactly as before.

Some edge cases. The guard path in createWork returns before the stage changes, so a later onStopped would report "created", which is accurate. analytics is final after construction in practice, but every new tracking call still checks it for null, as the existing calls in handleTokenResponse do. getMessage() may be null. String concatenation then prints "null", which is acceptable in a diagnostic message. If handleTokenResponse returns normally, the error hook never runs, so the stage stays "finished".

Nothing outside the class changes. The one caller enqueues it through OneTimeWorkRequest.Builder(AuthTokenExchangeWorker.class) with ExistingWorkPolicy.KEEP. It sees the same constructor and the same results. The existing event IDs stay the same. Three of them now carry a payload, and one new ID is added. The class header comment and the javadoc on handleTokenResponse are updated to say that errors are reported and that failure events carry detail. The comment above exchangeToken now says that errors pass through unchanged.

A test should pin down four things. Stub exchangeToken to return Single.error and check that "c3e91f52-7b0d" is tracked with stage "requesting" and that the worker result is still a failure. Make saveTokens throw and check that the stage reads "handling response". Feed a successful response missing refreshToken and expiresIn and check the message "missing = refreshToken, expiresIn". Call onStopped on a fresh worker and check that its message starts with "stopped at stage = created".

The unchanged results matter most. None of the new code alters a return value or swallows an exception. Every new line either records a stage or sends an event, so the worker's success and failure behaviour stays as it is now.

@@ -4,7 +4,9 @@
  * when the worker is built. createWork fails at once if any of those or the client ID is missing.
  * Otherwise it sends the exchange request and turns the response into a result in
  * handleTokenResponse, which saves new tokens only when every required field is present. Each
- * outcome, and onStopped, sends its own analytics event.
+ * outcome, and onStopped, sends its own analytics event. An error from the request or from saving
+ * the tokens is reported with the stage it happened at, and the failure and stop events carry a
+ * message saying what was missing or how far the exchange got.
  */
 package com.zalrilix.core.oauth_token_manager;
 
@@ -36,6 +38,10 @@
     private Analytics analytics;
 
     private String clientId;
+
+    // Last step the exchange reached. The error event and onStopped report it so that a failure or
+    // stop can be placed. Volatile because onStopped runs on a different thread from the exchange.
+    private volatile String stage = "created";
 
     /**
      * constructor for AuthTokenExchangeWorker
@@ -72,12 +78,16 @@
         }
 
         analytics.trackCustom("4a367f96-f41a");
+        stage = "requesting";
 
         // The request carries only the client ID. The response is turned into a result by
-        // handleTokenResponse on the Single's success path.
+        // handleTokenResponse on the Single's success path. An error from the request or from
+        // handleTokenResponse is reported and then passed on unchanged, so the worker still fails
+        // as before.
         return identityClient
                 .exchangeToken(new ExchangeTokenInternalRequest$Builder().clientID(clientId).build())
-                .map(response -> handleTokenResponse(response));
+                .map(response -> handleTokenResponse(response))
+                .doOnError(error -> trackExchangeError(error));
     }
 
     @Override
@@ -85,16 +95,20 @@
         super.onStopped();
 
         if (analytics != null) {
-            analytics.trackCustom("8a264ad6-dc15");
+            analytics.trackCustom("8a264ad6-dc15",
+                    OAuthRefreshTokenErrorMetadata.builder().message(
+                    "stopped at stage = " + stage + ". runAttemptCount = " + getRunAttemptCount())
+                    .statusCode("").build());
         }
     }
 
     /**
      * Success needs three things: a successful response, non-null access token, refresh token and
-     * expiry, and a token store. Any other case sends one of two failure events and returns
-     * failure.
+     * expiry, and a token store. Any other case sends one of two failure events, with a message
+     * naming what was missing or whether the failed response had data, and returns failure.
      */
     private ListenableWorker.Result handleTokenResponse(final Response<TokenResponse, ?> response) throws Exception {
+        stage = "handling response";
         if (response.isSuccessful()) {
             TokenResponse tokenResponse = response.getData();
             if (tokenResponse != null && tokenResponse.accessToken() != null && tokenResponse.refreshToken() != null && tokenResponse.expiresIn() != null) {
@@ -109,20 +123,74 @@
                         analytics.trackCustom("0cd4abc4-52b8");
                     }
 
+                    stage = "finished";
                     return ListenableWorker.Result.success();
                 }
             }
             // This is reached when the response succeeded but a token field was missing or the
             // store was null.
             if (analytics != null) {
-                analytics.trackCustom("532e7a80-dbde");
+                analytics.trackCustom("532e7a80-dbde",
+                        OAuthRefreshTokenErrorMetadata.builder().message(describeMissing(tokenResponse))
+                        .statusCode("").build());
             }
         } else {
             if (analytics != null) {
-                analytics.trackCustom("4497b231-80f1");
+                analytics.trackCustom("4497b231-80f1",
+                        OAuthRefreshTokenErrorMetadata.builder().message(
+                        "response not successful. hasData = " + (response.getData() != null))
+                        .statusCode("").build());
             }
         }
 
+        stage = "finished";
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Reports an error that ends the exchange Single, together with the stage it happened at. The
+     * stage tells a failed request apart from a failure while saving the tokens.
+     */
+    private void trackExchangeError(final Throwable error) {
+        String failedAt = stage;
+        stage = "failed";
+        if (analytics != null) {
+            analytics.trackCustom("c3e91f52-7b0d",
+                    OAuthRefreshTokenErrorMetadata.builder().message(
+                    "stage = " + failedAt + ". error = " + error.getClass().getName() + ": " + error.getMessage())
+                    .statusCode("").build());
+        }
+    }
+
+    /**
+     * Names every piece that kept a successful response from being saved. Only names are reported,
+     * never token values.
+     */
+    private String describeMissing(final TokenResponse tokenResponse) {
+        StringBuilder missing = new StringBuilder();
+        if (tokenResponse == null) {
+            appendName(missing, "tokenResponse");
+        } else {
+            if (tokenResponse.accessToken() == null) {
+                appendName(missing, "accessToken");
+            }
+            if (tokenResponse.refreshToken() == null) {
+                appendName(missing, "refreshToken");
+            }
+            if (tokenResponse.expiresIn() == null) {
+                appendName(missing, "expiresIn");
+            }
+        }
+        if (tokenManager == null) {
+            appendName(missing, "tokenManager");
+        }
+        return "missing = " + missing;
+    }
+
+    private static void appendName(final StringBuilder names, final String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
